The Ethernet setup screen gives up on device discovery after a single timeout. Any discovery window that ends without a match closes the loading message right away, and the user has to tap the next button again, even when the device was only slow to answer. The search should try again on its own a few times before giving up. The loading message should show which attempt is running so the user knows the app is still working. A discovery error should still end the search at once. A timeout that arrives after a device has been found must not start a new search.

Today the next button calls startScan, which shows the searching message and hands a listener to RouterDiscovery. The listener reacts in three ways. findDevice hops to the UI thread and calls findEyeTVDevice. timeOut and onError both call endScan, which stops the search, clears mDisposable and posts showLoadSuccess to the main thread through a one-value Observable. A single timeout is therefore terminal. The loading message disappears and the screen sits idle until the user presses next again.

That is a poor fit for what this screen does. Right after the user returns from the Wi-Fi settings activity, the device may well still be joining the network or bringing up its discovery responder. One discovery window is a short bet, and losing it means a manual retry with no hint that retrying is the right move. What I want is a bounded automatic retry on timeout, a visible attempt counter, and the same behaviour as now once the attempts run out.

I keep the retry limited to timeouts. onError carries a message from the discovery layer, which probably means something failed locally, such as socket setup, rather than the device simply not answering yet. Repeating that right away is unlikely to help and might spin. onError keeps calling endScan unchanged. Only timeOut gets the new path.

For the bound I add a constant MAX_SEARCH_ATTEMPTS set to 3, plus an int mSearchAttempt counting the attempt in progress. The next button's listener sets mSearchAttempt to 1 and then calls startScan. Every tap therefore starts from a clean first attempt, whatever state an earlier, abandoned sequence left behind. startScan does not reset the counter itself, because the retry path calls it again and needs the count to carry over.

The retry decision has to run on the UI thread. It reads and changes the attempt state, and when it retries it calls startScan, which calls showLoading and changes views. The timeOut callback arrives on whatever thread RouterDiscovery uses, which is probably not the main one, given that findDevice already hops with mActivity.runOnUiThread. So timeOut does the same hop into a new onSearchTimeOut method. That mirrors the existing findDevice pattern instead of adding a third style of thread switching next to runOnUiThread and the Observable.just trick in endScan.

On the UI thread, onSearchTimeOut compares mSearchAttempt with MAX_SEARCH_ATTEMPTS. If it is strictly lower, the method calls RouterDiscovery's endSearch to close the expired window, increments the counter and calls startScan again. Otherwise it calls endScan, which behaves exactly as today, so the final outcome after the last attempt matches the current outcome after the only attempt.

Calling endSearch before startSearch again is what endScan already does before a manual retry. A tap on next after a timeout has always meant endSearch followed by startSearch, so RouterDiscovery probably copes with that sequence. I do not route the retry through endScan, though. That would post showLoadSuccess, which would hide the loading view just as the new attempt shows it again, and the two could race on the main thread.

The risky edge is a timeout that lands after the search has already succeeded. findEyeTVDevice calls endSearch, but nothing in this class stops a timeout that was already queued from being delivered. Today such a stray timeout would call endScan. That clears mDisposable, which disposes the pending getVersion subscription, and then hides the loading, so the version request would be lost. With retries the stray timeout could be even worse: it could restart discovery and overwrite the route_getAirMode message. To cover this I add a boolean mSearching. startScan sets it to true. findEyeTVDevice sets it to false before it clears mDisposable. onSearchTimeOut returns at once when it is false. Because findEyeTVDevice and onSearchTimeOut both run on the UI thread, the flag needs no further synchronisation between them.

endScan also has to clear the flag, otherwise a later stray timeout after a failed search could revive the retry loop. endScan may run on a background thread when onError calls it, so I set mSearching to false inside the main-thread subscriber, next to showLoadSuccess. All reads and writes of the flag then stay on the main thread. I update the comment in endScan to say that the flag is cleared there too.

The loading text comes from a small searchingMessage helper. For the first attempt it returns getString(R.string.Searching_Device) unchanged, so the common case looks exactly as it does today. For later attempts it appends a count in parentheses. I build the count from the two numbers instead of adding a new string resource, because the suffix is only digits and a slash and needs no translation. startScan calls showLoading(searchingMessage()) where it used the plain resource before.

Here is an example with the device slow to appear. Under the current code, the first timeOut calls endScan, the loading closes, and the user must tap next. Under the new code, the first timeout sees mSearchAttempt 1, which is less than 3. The counter becomes 2, and the loading shows the searching text followed by " (2/3)". The second timeout leads to attempt 3 with " (3/3)". The third timeout finds 3, which is not less than 3, so it calls endScan, the loading ends and the screen waits for a tap, as it does today. If the device answers during attempt 2, findDevice leads to findEyeTVDevice, mSearching becomes false, and the version request proceeds. Any late timeout is then ignored.

Several other pieces need updating to stay truthful. The class header says a timeout only stops the search and ends the loading, which stops being true, so I rewrite that sentence to describe the bounded retry and the shown attempt. The comment on the next button's listener says each tap starts a new search. It now starts from the first attempt, and the loading also ends once every attempt has timed out. The comment in findEyeTVDevice gains a clause about marking the search as ended. Nothing visible to other classes changes. The public constructor and TAG stay the same, the new members are private, and WiFiSetupActivity still just instantiates the fragment.

A test should pin down four things. First, one or two timeouts followed by a found device lead to the version request, with no endScan in between. Second, three consecutive timeouts end with showLoadSuccess and exactly three startSearch calls. Third, an onError during attempt 2 ends the search without another startSearch. Fourth, a timeout delivered after findDevice neither restarts discovery nor disposes the version subscription. It should also check that a fresh tap on next after an exhausted sequence again shows the plain searching message with no suffix.

@@ -4,8 +4,10 @@
  * ActivityUtils, and the next button starts discovery with a loading message. A found device stops
  * the search, saves the router mode and fetches the version string. The fourth
  * underscore-separated token of that string selects B mode or A mode, and in either mode
- * routerMode picks the Wi-Fi or Ethernet screen. A timeout or discovery error only stops the
- * search and ends the loading, leaving the user here to retry.
+ * routerMode picks the Wi-Fi or Ethernet screen. A search that times out is started again on its
+ * own, up to a fixed number of attempts, with the attempt shown in the loading message. Once the
+ * attempts run out, or on a discovery error, the search stops and the loading ends, leaving the
+ * user here to retry.
  */
 package com.britevan.eyetv.ui.wifisetup.eth;
 
@@ -33,6 +35,15 @@
 
     public static final String TAG = "EthSetupFragment";
 
+    // A search that times out is started again until this many attempts have been made.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // The attempt in progress, counted from 1. Read and changed on the UI thread only.
+    private int mSearchAttempt;
+
+    // True while a search sequence is running, so a late timeout after it ended is ignored.
+    private boolean mSearching;
+
     public EthSetupFragment() {
         super(R.layout.at_netstream_no_device_eth_setup_frag);
     }
@@ -45,13 +56,17 @@
                 getFragmentContainer().getString(R.string.wifi_setup),
                 4, null);
         connectNetwork.setOnClickListener(v -> ActivityUtils.startWIFISettingsMboxActivity(mActivity, RemindUtil.FinishWiFiSetup));
-        // Each tap starts a new search. The loading message shown by startScan stays until a
-        // device is found or the search fails.
-        next.setOnClickListener(v -> startScan());
+        // Each tap starts a new search from the first attempt. The loading message shown by
+        // startScan stays until a device is found, the search fails or every attempt times out.
+        next.setOnClickListener(v -> {
+            mSearchAttempt = 1;
+            startScan();
+        });
     }
 
     private void startScan() {
-        showLoading(getString(R.string.Searching_Device));
+        mSearching = true;
+        showLoading(searchingMessage());
         RouterDiscovery.getInstance().startSearch(new RouterDiscovery.SearchListener() {
             @Override
             public void findDevice(final String ipString, final String routerMode) {
@@ -62,7 +77,9 @@
 
             @Override
             public void timeOut() {
-                endScan();
+                // The retry decision reads and changes the attempt state and may restart the
+                // search, so it is made on the UI thread like findEyeTVDevice.
+                mActivity.runOnUiThread(() -> onSearchTimeOut());
             }
 
             @Override
@@ -75,19 +92,48 @@
     private void endScan() {
         RouterDiscovery.getInstance().endSearch();
         // Clearing first drops any earlier subscriptions. A single value is then routed through
-        // the main thread, so showLoadSuccess runs there whichever thread reported the timeout or
-        // error.
+        // the main thread, so the search is marked as ended and showLoadSuccess runs there
+        // whichever thread reported the timeout or error.
         mDisposable.clear();
         mDisposable.add(Observable.just(-1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Integer -> showLoadSuccess()));
+                .subscribe(Integer -> {
+                    mSearching = false;
+                    showLoadSuccess();
+                }));
+    }
+
+    private void onSearchTimeOut() {
+        // A timeout that arrives after the search has already ended, for example after a device
+        // was found, must not start a new search over the version request.
+        if (!mSearching) {
+            return;
+        }
+        if (mSearchAttempt < MAX_SEARCH_ATTEMPTS) {
+            Log.d(TAG, "onSearchTimeOut: retrying, attempt = " + (mSearchAttempt + 1));
+            RouterDiscovery.getInstance().endSearch();
+            mSearchAttempt++;
+            startScan();
+        } else {
+            endScan();
+        }
+    }
+
+    private String searchingMessage() {
+        // The first attempt shows the plain message; later ones add the attempt count.
+        if (mSearchAttempt <= 1) {
+            return getString(R.string.Searching_Device);
+        }
+        return getString(R.string.Searching_Device) + " (" + mSearchAttempt + "/" + MAX_SEARCH_ATTEMPTS + ")";
     }
 
     private void findEyeTVDevice(String ipString, String routerMode) {
         Log.d(TAG, "findEyeTVDevice: ipAddress = " + ipString);
         Log.d(TAG, "findEyeTVDevice: mode = " + routerMode);
         // Pending work is cleared and a new loading message replaces the search one. The search is
-        // then stopped, so a second match cannot start another version request.
+        // then stopped, so a second match cannot start another version request, and it is marked
+        // as ended so a late timeout does not restart it.
+        mSearching = false;
         mDisposable.clear();
         showLoading(getString(R.string.route_getAirMode));
         RouteSharedPrefrence.getRouteSharedPrefrence(mActivity).setRouteMode(routerMode);
